Reading `authData` decodes the stored response from preferences every time, even when nothing has changed since the last read. `isSessionExpired` goes through the same property, so a check that only asks whether a refresh token exists also pays for a full decode. Make repeated reads cheap while the stored data stays the same. A new value must still be seen on the next read, including one written or cleared directly in the preferences. Results stay equal to today's, and stored data that cannot be decoded is still retried on every read. Successive reads may return the same response instance.

The `authData` getter calls `loadFromPreferences` with Moshi on every read, and its comment says outright that nothing is cached. `isSessionExpired` evaluates `authData?.refreshToken != null`, so it builds a whole response object, looks at one field and discards the rest. Both are natural things to call often, probably around requests or screen changes, whereas the stored value changes only when somebody assigns `authData` or touches the preferences directly. The repeated work is therefore mostly the same text being parsed into an equal object.

The simplest remedy would be a field that the setter fills and the getter returns. I don't want that, because it makes this object the authority instead of the preferences. `DataStoreProvider` builds the store from a `SharedPreferences` that it passes in, so other code can hold the same instance and clear it, and a second store could write to it. A plain field would keep returning the old tokens after such a change. A preference change listener would be another route, but its callbacks arrive on the main thread, so a background reader could still see an outdated value for a while.

Instead I remember the stored text together with the response decoded from it. Each read fetches the current string under `USER_AUTH_DATA` and compares it with the remembered one. If they are equal, the remembered response is returned. Otherwise `loadFromPreferences` runs exactly as it does now. Fetching a string from `SharedPreferences` is an in-memory lookup once the file is loaded, so the remaining cost per read is small next to a JSON decode. The preferences stay the only source of truth.

This rests on `saveToPreferences` storing Moshi's JSON as a string under the key it is given. The arguments make that very likely, but it still has to be checked in the helper. If the helper used a different key, `getString` would return null, nothing would be remembered and every read would decode as today. A value of another type under this key would make `getString` throw, so that is the point to confirm.

Take a stored response whose `refreshToken` is "r1", and ten calls to `isSessionExpired` with no write in between. Under the present lines all ten return true and each decodes the response, which makes ten decodes. Under the new lines all ten still return true, but only the first decodes. If `authData` is then assigned a response whose `refreshToken` is null, the stored text differs from the remembered text. The next call decodes once and returns false, as it does now.

Only a successful decode is remembered. When `loadFromPreferences` returns null, the next read calls it again. That matters because it receives `eventsFacade`, probably to report data that cannot be parsed, and remembering a null would silence those later reports. Empty preferences also keep going through the helper, which should be cheap because there is nothing to decode.

Threads need some care, since the helper reads the preferences itself after my own read. A write between the two reads could pair the old text with the new response, so I fetch the string again after decoding and remember the pair only if the text has not moved. The text and the response live in one immutable object behind a `@Volatile` field, so a reader never sees half of a pair. Two threads may both decode after a write, which is harmless and avoids a lock. The setter also drops the remembered pair after saving, so that old tokens do not linger in memory after a sign-out.

One visible difference remains: two reads can now return the same instance, where each read used to build its own. That is safe as long as callers treat the response as read-only, which I should confirm in its class. Tests should pin down that repeated reads decode once, that assigning a new value or null shows on the next read, that removing the key directly in the preferences gives the same result as a fresh store, and that undecodable text is attempted again on each read.

@@ -17,6 +17,11 @@
 import java.time.ZoneOffset
 
 class UserSessionStore(private val moshi: Moshi, private val preferences: SharedPreferences, private val eventsFacade: EventsFacade) : SessionPreferences, BlacklistInfoStore{
+
+    // The last successfully decoded auth data with the JSON it came from. Only valid while that
+    // JSON is still what the preferences hold; see loadAuthData.
+    @Volatile
+    private var decodedAuthData: DecodedAuthData? = null
 
     override val deviceId: String get() {
         // Empty when no default username is stored; the elvis only guards the platform String
@@ -53,7 +58,8 @@
     }
 
     override fun isSessionExpired(): Boolean {
-        // Decodes the stored auth data on each call and checks only that it holds a refresh token.
+        // Checks only that the stored auth data holds a refresh token. Repeated calls do not decode
+        // again while the stored JSON is unchanged.
         return authData?.refreshToken != null
     }
 
@@ -63,10 +69,11 @@
     }
 
     /**
-     * The getter decodes from preferences on every read; nothing is cached.
+     * The getter decodes only when the stored JSON differs from the one decoded last, so
+     * successive reads may return the same instance.
      */
     override var authData: EOSUserAuthDataResponse?
-        get() = loadFromPreferences(preferences, moshi, USER_AUTH_DATA, EOSUserAuthDataResponse::class.java, eventsFacade)
+        get() = loadAuthData()
         set(data) {
         // With expiresIn 3600, the expiry is the current UTC time plus 3600 seconds. A null data
         // or null expiresIn gives null.
@@ -76,7 +83,31 @@
 
         saveExpirationDate(expirationDate)
         saveToPreferences(preferences, moshi, USER_AUTH_DATA, data, EOSUserAuthDataResponse::class.java)
+        // Not needed for correctness, but keeps replaced tokens from staying in memory.
+        decodedAuthData = null
     }
+
+    private fun loadAuthData(): EOSUserAuthDataResponse? {
+        // Comparing the stored JSON also catches writes that bypass this store.
+        val json = preferences.getString(USER_AUTH_DATA, null)
+        val cached = decodedAuthData
+        if (cached != null && cached.json == json) {
+            return cached.response
+        }
+
+        val response = loadFromPreferences(preferences, moshi, USER_AUTH_DATA, EOSUserAuthDataResponse::class.java, eventsFacade)
+        // A failed decode is not kept, so it is attempted again on the next read. The second
+        // lookup avoids pairing the JSON with a response written in the meantime.
+        val isCacheable = json != null && json == preferences.getString(USER_AUTH_DATA, null)
+        decodedAuthData = if (json != null && response != null && isCacheable) {
+            DecodedAuthData(json, response)
+        } else {
+            null
+        }
+        return response
+    }
+
+    private class DecodedAuthData(val json: String, val response: EOSUserAuthDataResponse)
 
     private fun saveExpirationDate(expirationDate: LocalDateTime?) {
         if (expirationDate != null) {
